The back key ignores the dashboard's avatar menu. With the menu open, pressing back either leaves the screen or collapses a trip group behind the dimmed area, and the menu itself stays up. Back should dismiss one thing per press: first the open menu, then an expanded trip group, and only then leave the screen.

The host activity's view of the menu should also stay right. It should get exactly one onCloseAvatarMenu for each onOpenAvatarMenu, including when the dashboard's view is destroyed with the menu open, and none when no menu is open.

The key listener set in onCreateView asks only one question when KEYCODE_BACK arrives: is itemExpanded true? If it is, the listener calls closeAllTripGroups and returns true. Otherwise it returns false and the activity handles the key as usual. The avatar menu plays no part in that decision, although onAvatarClicked shows avatar_menu_layout together with dimView, which is the kind of overlay a user expects back to dismiss.

Take the menu open with no group expanded. On the down event itemExpanded is false, so the listener returns false and the activity performs its normal back handling, which probably leaves the dashboard. Now take the menu open over an expanded group. The down event collapses the group behind the dimmed area and returns true, while the menu stays where it is. The user sees little or nothing happen, and the next press goes to the activity with the menu still open.

The obvious fix is a check for the open menu ahead of the itemExpanded check, but alone it introduces a new fault. A view's key listener is called for both the down and the up event of a press, and the present lambda discards the event parameter, so it cannot tell them apart. With the menu open over an expanded group, the down event would close the menu, and the up event of the same press would then find itemExpanded still true and collapse the group as well. One press would undo two things.

The present code escapes this only because it has a single state to undo: once the down event has cleared itemExpanded, the up event finds nothing left and returns false. With two states in sequence, the handler has to treat a press as a unit. I therefore let the first down event decide, meaning ACTION_DOWN with repeatCount 0, and keep its answer in backPressConsumed. Repeated down events from a held key return that same answer without dismissing anything further, and the up event returns it once more and then resets it to false.

I keep the action on the down event instead of moving it to the up event. Collapsing a group already happens on down today, so a user who only ever expands groups sees the same timing as before. The reset on up matters for an up event whose down went to another window: it finds backPressConsumed false and passes through, so it neither dismisses anything nor inherits the answer of an earlier press.

With the new lines, the menu open over an expanded group takes three presses to leave. The first down event finds isAvatarMenuOpen true, closes the menu and returns true, and its up event also returns true while the group stays expanded. The second press finds the menu closed and itemExpanded true, so it collapses the group. The third finds neither, returns false for both events and leaves the key to the activity. With the menu open and no group expanded, the first press closes the menu and the second goes to the activity.

For the open state I considered a separate boolean field, but the layout's visibility already holds the answer, and onAvatarClicked already relies on it by testing for View.GONE. A field would outlive the view and could claim that the menu is open after a fresh layout has been inflated. A small read-only property that compares avatar_menu_layout's visibility with View.VISIBLE cannot drift that way. It uses a safe call, so it simply reads as closed when the fragment has no view.

The other half of the problem is what the host hears. MainActivity implements DashboardFragment.Listener and so receives onOpenAvatarMenu and onCloseAvatarMenu; it probably changes its own chrome in response. At present closeAvatarMenu notifies the listener every time it runs, and onActivityResult runs it for every result. Returning from the cropping step is an example: the menu was already closed when the capture or pick result came in, yet the host is told of a close once more.

The opposite gap is worse. If the fragment's view is destroyed while the menu is open, for instance because the host replaces the dashboard, nothing calls closeAvatarMenu. The host has had its onOpenAvatarMenu and never gets the matching close, so whatever it changed probably stays changed. I add an onDestroyView override that closes the menu before calling super, while the widgets can still be reached.

To make the calls pair up, closeAvatarMenu returns early when the menu is not open. Every path can then call it freely: the close button, the back key, onActivityResult and onDestroyView. Each opening yields exactly one onCloseAvatarMenu, whichever path comes first. This is a difference the host can notice, because the redundant calls after later activity results disappear. An implementation that merely restores its normal appearance should not mind, but the body of onCloseAvatarMenu in MainActivity still has to be checked for that.

The same check should cover teardown. When the activity itself is being destroyed with the menu open, for example on rotation, onCloseAvatarMenu now reaches an activity that is on its way out. Simple visibility changes are safe there, whereas starting a fragment transaction would not be. I do not try to reopen the menu after recreation, since it is a short-lived overlay and reopening it would mean calling into a host that may not have finished its own setup.

Focus needs some care as well. The comment in onCreateView says that the fragment's view must be focused for its key listener to receive back. Focus may have moved into a child by the time the avatar is tapped, and then the press would never reach the listener. onAvatarClicked therefore requests focus on the fragment's view when it opens the menu. Someone who then moves focus onto a menu entry with a hardware keyboard would still bypass the listener, which is the existing limit of handling back through a view.

The comments have to follow. The one on itemExpanded says that back collapses groups instead of leaving, which now holds only once the menu is closed. The one in closeAllTripGroups says that clearing the flag stops back from being consumed, whereas now the rest of the same press is still consumed. The Listener callbacks also deserve a short description of the pairing, because that is now something a host can rely on.

Tests should send complete presses, with down and up events, to the fragment's view and check the state after each one. The key case is the menu open over an expanded group: after one press the menu is gone and the group is still expanded, and after two the group is collapsed. A held key with repeated down events should dismiss only one of them. With a recording listener, I would also check one close per open for the close button and the back key, for an activity result followed by a second result, and for the view being destroyed with the menu open, and no close at all when the menu was never opened.

@@ -54,7 +54,14 @@
      */
     interface Listener {
         fun onAssessmentClicked()
+        /**
+         * The avatar menu has just been shown; exactly one onCloseAvatarMenu follows.
+         */
         fun onOpenAvatarMenu()
+        /**
+         * The avatar menu has just been hidden, by the user, by an activity result or because the
+         * dashboard's view is going away. Never called without a preceding onOpenAvatarMenu.
+         */
         fun onCloseAvatarMenu()
     }
 
@@ -66,9 +73,14 @@
     private var groups = arrayListOf<TripGroup>()
     /**
      * True while a group is expanded, so the back key collapses groups instead of leaving the
-     * screen.
+     * screen. An open avatar menu is dismissed before that.
      */
     private var itemExpanded = false
+    /**
+     * Answer given to the first down event of the current back press. The repeated down events and
+     * the up event of that press get the same answer, so one press dismisses one thing only.
+     */
+    private var backPressConsumed = false
     private var drivingSummary: DrivingSummary? = null
     private var drivingSkills: DrivingSkillsItem? = null
     /**
@@ -111,22 +123,12 @@
         // The view must be focusable and focused for its key listener to receive the back key.
         view.isFocusableInTouchMode = true
         view.requestFocus()
-        view.setOnKeyListener{ _, keyCode, _ ->
+        view.setOnKeyListener{ _, keyCode, event ->
+            // Returning true consumes the key; false lets the activity handle it as usual.
             when (keyCode) {
-                KeyEvent.KEYCODE_BACK -> {
-                    // Returning true consumes back to collapse the groups; false lets the activity
-                    // handle it as usual.
-                    if (itemExpanded) {
-                        closeAllTripGroups()
-                        true
-                    }
-                    else {
-                        false
-                    }
-                }
+                KeyEvent.KEYCODE_BACK -> handleBackKey(event)
                 else -> false
             }
-
         }
 
         return view
@@ -200,6 +202,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The menu disappears together with the view, so the host must hear that it is closed.
+        // This runs before super, while the widgets can still be reached.
+        closeAvatarMenu()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         presenter.unSubscribe()
         super.onDestroy()
@@ -230,7 +239,8 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Every result, including cancellations and unknown codes, closes the avatar menu first.
+        // Every result, including cancellations and unknown codes, first closes the avatar menu if
+        // it is still open. Later steps, such as cropping, return with the menu already closed.
         closeAvatarMenu()
 
         when (requestCode) {
@@ -309,15 +319,72 @@
      */
     private val avatarPhotoTmp = File(FileUtil.avatarDir,"avatar_photo")
 
+    /**
+     * Read from the layout itself, so it cannot disagree with what is on screen; false while the
+     * fragment has no view.
+     */
+    private val isAvatarMenuOpen: Boolean
+        get() = avatar_menu_layout?.visibility == View.VISIBLE
+
+    /**
+     * Hides the avatar menu and tells the host. Does nothing when the menu is not open, so the host
+     * gets one close for each open whichever path comes first.
+     */
     private fun closeAvatarMenu() {
+        if (!isAvatarMenuOpen) {
+            return
+        }
+
         avatar_menu_layout.visibility = View.GONE
         dimView.visibility = View.GONE
 
         listener?.onCloseAvatarMenu()
     }
 
+    /**
+     * Handles one event of a back press and returns whether it is consumed. Only the first down
+     * event dismisses anything; the rest of the press repeats its answer.
+     */
+    private fun handleBackKey(event: KeyEvent): Boolean {
+        return when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // A held key sends further down events with a growing repeatCount.
+                if (event.repeatCount == 0) {
+                    backPressConsumed = dismissTopmost()
+                }
+                backPressConsumed
+            }
+            KeyEvent.ACTION_UP -> {
+                // The press ends here, so its answer must not leak into a later one.
+                val consumed = backPressConsumed
+                backPressConsumed = false
+                consumed
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Dismisses the avatar menu if it is open, otherwise any expanded trip group. Returns false
+     * when there was nothing to dismiss.
+     */
+    private fun dismissTopmost(): Boolean {
+        return when {
+            isAvatarMenuOpen -> {
+                closeAvatarMenu()
+                true
+            }
+            itemExpanded -> {
+                closeAllTripGroups()
+                true
+            }
+            else -> false
+        }
+    }
+
     private fun closeAllTripGroups() {
-        // Collapses every group, then clears itemExpanded so the back key is no longer consumed.
+        // Collapses every group, then clears itemExpanded so the next back press is not consumed
+        // for them.
         for (i in 0 until groups.size) {
             groups[i].expanded = false
         }
@@ -375,9 +442,12 @@
     override fun onAvatarClicked() {
 
         // Show avatar menu, add dim view
-        if (avatar_menu_layout.visibility == View.GONE) {
+        if (!isAvatarMenuOpen) {
             avatar_menu_layout.visibility = View.VISIBLE
             dimView.visibility = View.VISIBLE
+            // Focus may have moved to a child since onCreateView; the key listener needs it back to
+            // receive the back key that dismisses the menu.
+            view?.requestFocus()
             listener?.onOpenAvatarMenu()
         }
     }
